The screen cannot say when it was opened or left. getStartDate and getLastDate both return the current moment on every call, so they carry the same information, and checkClockStep only compares readings taken an instant apart. I want getStartDate to give the time the screen was first opened, even after the system recreates it, and getLastDate to give the time it last left the foreground, or the current time while it is there. checkClockStep should judge the clock against the opening time with one consistent reading, keeping its messages. Before the screen is created, current time remains the answer.

The two date getters have different names but the same body: each builds a new Date on the spot. Whoever asks for the start date learns only what time it is now, and the same goes for the last date. The cause is simple. The activity holds no state about its own lifetime, so there is nothing for either method to return except a fresh clock reading. The visible lifecycle code in onCreate does the base setup and attaches the layout, and records nothing.

checkClockStep suffers from the same gap and has a flaw of its own. It stores one reading in t1, then takes a new reading for each comparison. The two conditions may therefore judge different moments. If t1 is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just corrected, the method falls through to the message that time is still moving forward, although the latest reading is behind t1. A single second reading makes the three outcomes exclusive and exact.

Even with that repaired, comparing two readings taken back to back says very little. What a clock check on this screen can usefully answer is whether the clock has gone backwards since the screen opened. Once the opening time is known, that becomes the natural base for the comparison, so I want checkClockStep to start from getStartDate and then read the clock once. The three printed texts can stay exactly as they are, since they still describe the three outcomes.

For the opening time I record the wall clock in onCreate. The subtlety is recreation: after a rotation the system normally builds a new instance and runs onCreate again, so a plain field would restart the count although the user never left. The saved instance state is the platform's answer to this. I write the value in onSaveInstanceState and read it back in onCreate, taking a new reading only when nothing was restored. A static field would also outlive the instance, but it would leak one opening into the next and mix up two instances of the same screen.

For the last date I define the moment as the one when the activity leaves the foreground, which is onPause. While the screen is resumed there is no such moment yet, so onResume clears the value and the getter goes on returning the current time. That keeps today's answer for the period when the screen is in use and gives a stable one afterwards. Using onStop would be the alternative, but it comes later and depends on the screen being fully hidden, while onPause marks the loss of the foreground directly. A consequence is that something that pauses the activity without covering it completely also counts as leaving.

Some numbers make the difference plain. Suppose the screen opens at 1000000 milliseconds, is paused at 1006000, and both getters are called at 1009000. Under the present lines each returns a Date for 1009000. With the new lines getStartDate returns 1000000 and getLastDate returns 1006000. If the activity is recreated in between from its saved state, the start remains 1000000, because the restored value is set and onCreate leaves it alone.

The clock check shows a similar contrast. Let the screen open at 1000000 and let the user then set the device clock back, so that the method runs at 900000. Today t1 is 900000, and if all the reads fall within the same millisecond the output is "Time stood still!". With the opening time as base, 900000 is less than 1000000 and the output is "Time travelling, woo hoo!". In the ordinary case, a call at 1005000 prints the message that time is still moving forward.

The value before creation needs care. Each method can be called on an instance whose onCreate has not run, and today that yields the current time. I keep both times as long fields that begin at a marker of -1, and a small shared conversion turns that marker into a fresh Date. The same marker serves as the default when reading the bundle, so a bundle that lacks the entries is treated as a new opening instead of as the epoch. The marker would collide only with a real reading one millisecond before 1970, which I accept.

I stay with System.currentTimeMillis instead of the elapsed-time clock, because the getters return Date and the check is specifically about wall-clock changes. It follows that after a backward adjustment the last date can lie before the start date. I do not hide that by clamping, since it is the very condition checkClockStep is there to reveal. Returning a new Date on each call also means that a caller who modifies the result cannot alter the recorded times.

The header comment has to change too, because it describes the getters as current-time ones and the clock printer as a standalone helper. Tests should pin down that a new instance returns the current time, that the start date is the same across two calls and across recreation from saved state, that the last date is fixed after a pause and becomes current again after a resume, and that a restored opening time in the future makes checkClockStep print the time-travel message.

@@ -1,8 +1,10 @@
 /*
  * Displays a screen whose layout comes from the library's R class. onCreate runs the base Activity
- * setup first and then inflates that layout. The other members are standalone helpers that
- * onCreate does not call: static methods printing "Hello", methods that throw a wrapped exception,
- * a clock-comparison printer, current-time Date getters and empty loops.
+ * setup first, restores or records when the screen was opened, and then inflates that layout. The
+ * lifecycle callbacks keep the opening and leaving times, which the Date getters return; the
+ * clock-comparison printer checks against the opening time. The other members are standalone
+ * helpers that onCreate does not call: static methods printing "Hello", methods that throw a
+ * wrapped exception and empty loops.
  */
 package com.obdedor.cy.ui.clock;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class Hjcxkm12Activity extends Activity {
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_LAST_TIME = "lastTime";
+    private static final long TIME_NOT_SET = -1L;
+
+    /** When the screen was first opened; kept when the system recreates the activity. */
+    private long startTime = TIME_NOT_SET;
+
+    /** When the screen last left the foreground; not set while it is in the foreground. */
+    private long lastTime = TIME_NOT_SET;
 
     public static void printGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -56,22 +68,28 @@
     }
 
     /**
-     * Each comparison takes a fresh currentTimeMillis reading, so the outcome depends on how many
-     * milliseconds pass between the reads.
+     * Compares the clock with the time the screen was opened. Both comparisons use the same
+     * reading, so exactly one outcome fits. Before onCreate the base is the current time.
      */
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long start = getStartDate().getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private static Date toDateOrNow(long time) {
+        return time == TIME_NOT_SET ? new Date() : new Date(time);
+    }
+
+    /** Returns when the screen was first opened, or the current time before onCreate. */
     Date getStartDate() {
-        return new Date();
+        return toDateOrNow(startTime);
     }
 
     @Override
@@ -79,11 +97,38 @@
         // The Activity base class requires super.onCreate to run, and it must precede
         // setContentView so that the window is initialised before a layout is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, TIME_NOT_SET);
+            lastTime = savedInstanceState.getLong(STATE_LAST_TIME, TIME_NOT_SET);
+        }
+        if (startTime == TIME_NOT_SET) {
+            startTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_hjcxkm12);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastTime = TIME_NOT_SET;
+    }
+
+    @Override
+    protected void onPause() {
+        lastTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+    }
+
+    /** Returns when the screen last left the foreground, or the current time if it has not. */
     Date getLastDate() {
-        return new Date();
+        return toDateOrNow(lastTime);
     }
 
     void spinLoopA() {
